In the comment message list, tapping a message whose original note has been deleted shows a toast and nothing more. The dead row stays, and the user can tap it again with the same result. The screen hosting the list never learns that this happened, and the adapter offers no way to take a single message out. Let a screen opt in to hearing about such taps and drop that message, without disturbing taps on the remaining rows. Screens that do not opt in should keep today's toast and list as they are.

The click handler first checks whether resources or its mUserBean is missing. If so, it shows the current_item_has_deleted toast and returns. That is all that happens: the row stays, and no other code is told. Someone with several dead messages keeps running into the same toast, and the screen cannot react because it never hears about the tap.

Two things are needed: a signal that a tapped message has lost its original, and a way to drop one message from the list. I keep them separate instead of having the adapter remove the row by itself. MessageCommentActivity compares getData().size() with zero, probably to choose its empty state, so dropping the last row silently could leave a blank screen. With a callback, the screen decides whether to remove the message and can then check what is left.

For the signal I add a small interface, OnOriginalDeletedListener, nested in the adapter, with one method that receives the tapped ListBean. Putting the method on MessageItemListener would be the obvious alternative, but the activity passes itself as that listener, and other implementers probably exist, so a new abstract method there would break them. The new listener is optional. When it is null, the branch shows the toast and returns just as it does now. When it is set, the toast still comes first and the listener is called after it, so the user always gets the explanation.

Removal goes through removeData, which takes the item itself rather than a position. A position is only right until the list next changes, and a screen may want to ask the user before it removes anything. If the item has already gone, ArrayList.remove returns false and the adapter neither changes nor refreshes anything. Otherwise it calls notifyDataSetChanged, as addDataToBottom does. I considered notifyItemRemoved, but the base class speaks of inner positions, which suggests its adapter positions may be offset, and I would have to check that first. A full refresh avoids the question.

Being able to remove rows makes an existing habit of the handler risky. The comment above it says that it captures position and resources but reads the action from the list again at click time, and the message id and tmpCommentId are read by position as well. Once an earlier row is removed, a view that has not been rebound yet holds a position that is one too high. I therefore switch those reads to listBean, the item this row was bound with, so that the id, the action and the note all come from the same message. The comment has to change with it.

Take a list of A, B and C, where B has lost its original. Today a tap on B shows the toast and the list still holds three entries. With a listener that calls removeData, the same tap shows the toast, hands B over, and removeData returns true and leaves A and C. If C is tapped before its row is rebound, the present lookup would be get(2) on a list of two and would throw IndexOutOfBoundsException. With listBean the tap opens C.

With a fourth message D the failure would be quieter and worse. After B goes, the old view for C would look up index 2 and find D, then pass D's message id together with the note captured for C. Reading from listBean rules that out as well. For a list that has not changed since the bind, both ways reach the same object, so ordinary taps on comments and replies give the listener the same arguments as before.

Tests should pin down that a tap on a deleted original without the new listener leaves the list alone, and that with one the listener receives exactly the tapped item. They should also cover removeData returning true and shrinking the list once, then returning false for the same item when no equal entry remains. The most valuable case is a row bound before a removal and clicked after it, checking that clickOriginal gets the id of the message it was bound with.

@@ -43,6 +43,10 @@
     private MessageCommentListHolder holder;
     private Context context;
     private MessageItemListener messageCommentItemListener;
+    /**
+     * Optional; when it is null, a click on a message without its original only shows the toast.
+     */
+    private OnOriginalDeletedListener originalDeletedListener;
 
     public MessageCommentAdapter(Context context, ArrayList<MessageCommonBean.DataBean.ListBean> commentArrayList) {
         // Keeps the caller's list itself, not a copy, so later changes here are visible to the
@@ -76,11 +80,29 @@
         }
     }
 
+    /**
+     * Removes one message and refreshes the list. The list is shared with the caller, so the
+     * message disappears there too.
+     *
+     * @return false if the message is no longer in the list, in which case nothing is refreshed
+     */
+    public boolean removeData(MessageCommonBean.DataBean.ListBean item) {
+        if (!commentArrayList.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addDataToBottom(List data) {
         if (!ArrayUtils.isEmpty(data)) {
             commentArrayList.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnOriginalDeletedListener(OnOriginalDeletedListener originalDeletedListener) {
+        this.originalDeletedListener = originalDeletedListener;
     }
 
     public void setOnMessageCommentItemListener(MessageItemListener messageCommentItemListener) {
@@ -116,23 +138,26 @@
         }
 
         if (messageCommentTemplate != null) {
-            // The listener captures this bind's position and resources, but reads the item's
-            // action from the list again at click time.
+            // The listener captures this bind's item and resources and never looks the item up by
+            // position, because removeData can shift positions before the row is bound again.
             messageCommentTemplate.setOnClickListener(view -> {
                 // Missing resources or a missing author mean the original note is gone, so a toast
                 // is shown instead of navigating; this check also guarantees clickOriginal a
                 // non-null mUserBean.
                 if (resources == null || resources.mUserBean == null) {
                     ToastUtils.showToast(context, context.getString(R.string.current_item_has_deleted));
+                    if (originalDeletedListener != null) {
+                        originalDeletedListener.onOriginalDeleted(listBean);
+                    }
                     return;
                 }
-                if (commentArrayList.get(position).getAction().equals(MESSAGE_COMMENT)) {
+                if (listBean.getAction().equals(MESSAGE_COMMENT)) {
                     // 评论消息：打开原内容
-                    messageCommentItemListener.clickOriginal(commentArrayList.get(position).getMessageId(), resources,
+                    messageCommentItemListener.clickOriginal(listBean.getMessageId(), resources,
                             resources.mNid, resources.mPublishTime, resources.mUserBean.authId, resources.mType);
-                } else if (commentArrayList.get(position).getAction().equals(MESSAGE_COMMENT_REPLY)) {
+                } else if (listBean.getAction().equals(MESSAGE_COMMENT_REPLY)) {
                     // 回复消息：打开评论详情
-                    messageCommentItemListener.clickViewRoot(commentArrayList.get(position).getTmpCommentId(), resources.mNid);
+                    messageCommentItemListener.clickViewRoot(listBean.getTmpCommentId(), resources.mNid);
                 }
             });
         }
@@ -146,6 +171,14 @@
         return commentArrayList;
     }
 
+    /**
+     * Told when a clicked message has lost its original note, after the toast is shown. The
+     * message stays in the list unless the listener passes it to removeData.
+     */
+    public interface OnOriginalDeletedListener {
+        void onOriginalDeleted(MessageCommonBean.DataBean.ListBean item);
+    }
+
     class MessageCommentListHolder extends RecyclerViewHolder {
         public View view;
 
